The nearby ads section only works if its view is set up before the component starts. When setup happens on a component that is already started or resumed, the new helper never asks for a location and misses its resume, so the section has no location request of its own until the next start. Setting the view up a second time also abandons the previous helper without stopping or destroying it. Setup should work at any point in the lifecycle, and each helper should be destroyed once. After destroy, the component should hold no helper, and later callbacks should not reach the old one.

The component forwards lifecycle callbacks to nearbyAdsHelper, and that field is only filled in setUpView. Each forwarding callback checks for null and otherwise does nothing. That is fine when setUpView comes first, but the callbacks leave no trace when they are skipped. A start that arrives while the field is null is simply lost, and nothing in setUpView makes up for it.

The start step matters most. onStart is where the helper is registered with the LocationFetcherFragment and where tryRequestLocation(false) is called. setUpView itself only constructs the helper and calls onViewCreated. A helper born after the start therefore has no registration and no request made on its behalf. For a section whose whole point is ads near the user, that is the step it can least afford to miss. A late setup is plausible on a home page assembled from component data, though whether the host does it today still has to be checked.

Take the order onStart, onResume, setUpView. Under the present code the first two calls find nearbyAdsHelper null and return, then setUpView builds the helper and calls onViewCreated, and that is all. The helper waits for another onStart, which probably only comes when the user leaves the screen and returns. With the new behaviour, onStart and onResume leave hostStarted and hostResumed true, so setUpView goes on to register the helper, request a location with the same false argument, and call onResume on it.

The second gap is in the same method. setUpView assigns a new helper over whatever is there. Take setUpView, onStart, onResume, setUpView, onDestroy. Today the first helper is overwritten with its started flag untouched and its onDestroy never called, because the later onDestroy reaches only the second one. What I want is for the first helper to have started set to false and onDestroy called before the second is built, then for the second to receive the start and resume it would otherwise miss, and finally its own destroy.

The cause of both is that the component treats the helper's lifecycle as identical to its own, when the helper can appear or be replaced in the middle. So the component needs to remember where its host is. Two private booleans are enough: one set by onStart and cleared by onStop, one set by onResume and cleared by onPause. That gives onPause its first real job, although it still sends nothing to the helper. onDestroy clears both, so a host that goes straight to destroy does not leave a stale state for a later setup.

I considered moving the location registration into setUpView outright. That would cover the late case, but it would request a location before the component has started in the ordinary order, and onStart would then register the same helper again. Replaying only what has already happened keeps the ordinary order as it is: with setUpView first, both booleans are false, nothing extra runs, and onStart does the registration as before. I also considered reading the started flag on the helper, but a new helper cannot know what happened before it existed, and the component only ever clears that flag.

The replay order should match the normal one, which is onViewCreated, then the start step, then onResume. If the component is started but paused, only the start step is replayed. If it has been stopped, neither is, and the new helper waits for the next onStart just as it does now. To keep the replayed start from drifting away from the real one, both go through one small method, and the stop and destroy steps get the same treatment because setUpView needs them too.

Destroying exactly once requires a decision about the field. If onDestroy leaves the reference in place, a following setUpView would stop and destroy that helper a second time. Setting nearbyAdsHelper to null after its onDestroy settles this, and it also means that a stray onStart after destroy no longer registers a dead helper with the fetcher. The field is public, so this is noticeable outside the class. Anyone reading it already has to allow for null, since it is null before setup and whenever the context is not a FragmentActivity, but other readers should be checked for use after destroy. The field's comment and the comment at the top of the file must both say so.

PersonalizedHomePageHelper constructs the component with an activity, and the constructor keeps its shape, so that call is unaffected. With a context that is not a FragmentActivity, the view is still hidden and no helper exists, so there is nothing to replay. The replay sits inside the branch that creates the helper for that reason.

One thing I leave alone is the fetcher's own list of callbacks. The component registers the helper there and never withdraws it, and replacing a helper does not change that for the old one. Whether the fetcher lets go of old callbacks by itself has to be checked in its own class, and that would be separate work. What I can guarantee here is that the replaced helper is marked as not started and is destroyed, which is what the component already does for a helper at the end of its life.

Tests should pin down the order of calls. Setup after start and resume should yield one registration, one request and one resume, after onViewCreated. Setup after start alone should yield no resume, and setup after stop should yield neither. A second setup should destroy the first helper once and leave its started flag false. Destroy followed by another setup should not destroy the old helper again. Finally, the ordinary order of setup, start, resume should register the helper once, which guards against the replay leaking into the common path.

@@ -2,8 +2,10 @@
  * Inflates the nearby-ads layout and hands it to a HomeAdsNearYouHelper, which needs a
  * FragmentActivity. Without one, the view is hidden and the helper stays null, so every helper
  * call below is skipped. On each start the helper is registered with the activity's location
- * fetcher and a location request is made. Resume and destroy pass through to the helper, and stop
- * clears its started flag. Menu, pause, saved-state and user-change callbacks do nothing.
+ * fetcher and a location request is made. Resume passes through to the helper, stop clears its
+ * started flag, and destroy passes through and then drops it. The started and resumed state is
+ * remembered, so a view that is set up late gets the steps it missed. Setting up again first
+ * releases the previous helper. Menu, saved-state and user-change callbacks do nothing.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -28,10 +30,20 @@
 public class NearbyAdsComponent extends BaseComponent<NearbyAdsWidget> {
 
     /**
-     * Null until setUpView runs with a FragmentActivity context; each callback checks for null
-     * first.
+     * Null until setUpView runs with a FragmentActivity context, and null again after onDestroy;
+     * each use checks for null first.
      */
     public HomeAdsNearYouHelper nearbyAdsHelper;
+
+    /**
+     * True between onStart and onStop, whether or not a helper exists yet.
+     */
+    private boolean hostStarted;
+
+    /**
+     * True between onResume and onPause, whether or not a helper exists yet.
+     */
+    private boolean hostResumed;
 
     public NearbyAdsComponent(Context context, JSONObject data, CommunicatorProvider communicatorProvider) {
         super(context, data, communicatorProvider);
@@ -56,9 +68,19 @@
 
     @Override
     public final void setUpView(View componentView) {
+        // A previous helper would otherwise be overwritten without ever being destroyed.
+        stopHelper();
+        destroyHelper();
         if (context instanceof FragmentActivity) {
             nearbyAdsHelper = new HomeAdsNearYouHelper(componentView, (FragmentActivity) context);
             nearbyAdsHelper.onViewCreated();
+            // Replay the callbacks that arrived before this helper existed.
+            if (hostStarted) {
+                startHelper();
+            }
+            if (hostResumed) {
+                nearbyAdsHelper.onResume();
+            }
         } else {
             componentView.setVisibility(View.GONE);
         }
@@ -66,17 +88,19 @@
 
     @Override
     public final void onDestroy() {
-        if (nearbyAdsHelper != null) {
-            nearbyAdsHelper.onDestroy();
-        }
+        hostStarted = false;
+        hostResumed = false;
+        destroyHelper();
     }
 
     @Override
     public final void onPause() {
+        hostResumed = false;
     }
 
     @Override
     public final void onResume() {
+        hostResumed = true;
         if (nearbyAdsHelper != null) {
             nearbyAdsHelper.onResume();
         }
@@ -88,6 +112,17 @@
 
     @Override
     public final void onStart() {
+        hostStarted = true;
+        startHelper();
+    }
+
+    @Override
+    public final void onStop() {
+        hostStarted = false;
+        stopHelper();
+    }
+
+    private void startHelper() {
         if (nearbyAdsHelper != null) {
             LocationFetcherFragment fetcher = LocationFetcherFragment.findOrCreate(nearbyAdsHelper.activity);
             fetcher.addCallback(nearbyAdsHelper);
@@ -95,10 +130,19 @@
         }
     }
 
-    @Override
-    public final void onStop() {
+    private void stopHelper() {
         if (nearbyAdsHelper != null) {
             nearbyAdsHelper.started = false;
         }
     }
+
+    /**
+     * Destroys the current helper and drops it, so that no helper is destroyed twice.
+     */
+    private void destroyHelper() {
+        if (nearbyAdsHelper != null) {
+            nearbyAdsHelper.onDestroy();
+            nearbyAdsHelper = null;
+        }
+    }
 }
